When a scan finishes without finding any supported device, the setup wizard just sits on an empty list and the user has to back out and retry. The wizard should quietly rescan a couple of times first, and then stop rather than scan forever.

Today `onReadyToScan` resets the wizard's device map and calls `Rock7Connection.getInstance().startScan(true)`. `onScanEnded` has an empty body. So if the scan window closes before a supported device has been reported, nothing else happens. A device that was slow to advertise, or that was switched on a moment too late, never shows up unless the whole wizard flow is restarted. The map already tells me whether anything usable was found, because `onDeviceFound` only stores names that pass `isSupportedModel`. An empty `wizard.devices` at scan end therefore means "nothing to pick from", not just "nothing in range".

I want the retry to live in the callbacks class, because this class already decides when scanning starts. It can reuse the same `startScan(true)` call that `onReadyToScan` makes. Restarting on every scan end would be simpler, but it would keep the radio busy indefinitely. It would also rescan even after devices were found, which is pointless once the user has a list to choose from. So I restart only while the map is empty, and at most a fixed number of times. The count is held in a small field and reset in `onReadyToScan`, so each fresh scan request gets its own budget. The map may not exist if a scan end arrives before the map is initialised, so I treat a null map as "do nothing" rather than as empty.

Example: the map is still empty when the scan ends. At present the list stays empty and scanning stops. With the change, the first and second scan ends each start a new scan. On the third empty end the counter is at the limit of 2, so scanning stops as it does today. If one supported device was stored before the scan ended, the map is not empty and no rescan is issued, which matches current behaviour. Devices that `isSupportedModel` rejects still count as nothing found.

A test should pin down three things. A scan end with an empty map triggers exactly `MAX_EMPTY_SCAN_RETRIES` extra scans. A non-empty map triggers none. A later `onReadyToScan` restores the full retry budget.

@@ -28,7 +28,12 @@
 
 class WizardCallbacks implements ConnectionListener, TrackerListener {
 
+    // Number of times a scan is restarted when it ends without a supported device in the map.
+    private static final int MAX_EMPTY_SCAN_RETRIES = 2;
+
     final Wizard wizard;
+
+    private int emptyScanRetries;
 
     WizardCallbacks(Wizard wizard) {
         this.wizard = wizard;
@@ -49,13 +54,20 @@
     @Override
     public void onReadyToScan() {
         wizard.initDeviceMap();
+        emptyScanRetries = 0;
         //clear devices and start scan
         Rock7Connection.getInstance().startScan(true);
     }
 
     @Override
     public void onScanEnded() {
-
+        // If no supported device was found, rescan a limited number of times before giving up.
+        // The budget is reset each time onReadyToScan starts a fresh scan.
+        Map<String, WizardDevice> map = wizard.devices;
+        if (map != null && map.isEmpty() && emptyScanRetries < MAX_EMPTY_SCAN_RETRIES) {
+            emptyScanRetries++;
+            Rock7Connection.getInstance().startScan(true);
+        }
     }
 
     @Override
